A `can.io.mapping` entry ties a signal of the I/O module (in1 to in8, ai1, ai2, c1, c2, out1 to out4) to a blackboard item. Several entries may name the same signal, and the configuration accepts that. Incoming values, however, are stored and published only for the first entry of each signal, so every further blackboard item mapped to that input never changes. One input should be able to feed several blackboard items. Every entry of a signal should receive each new value, and the entries of an output port should stay in step as well.

The constructor reads the mappings in `initMapping` and groups them by signal name. For every signal name there is a list in `mappings`, and each parsed `IOMapping` is appended to the list for its name. A comment in that loop already states the weakness: several mappings may share one signal name, but the setters update and publish only the first one in the list. The grouping exists, and the readers ignore it. Every setter ends in `((IOMapping) iolist.get(0))` and uses that element alone.

On the input side, two methods are affected. `setAnalogIOOrCounterPortsFromCanMessage` decodes two bytes with `ByteUtils.convertByte2int`, stores the result in the first mapping and calls `Main.blackboard.put` with that mapping's blackboard name. `setDigitalIOPortsFromCanMessage` walks in1 to in8, sets the first mapping of each present key to 1 or 0 from the matching bit, and publishes only that mapping. Any second entry for the same signal keeps the value it was created with and is never written to the blackboard.

Here is a concrete case. Two entries both name in1, one with item "door" and one with item "doorLog". A heartbeat on base+24 whose byte 1 is 0x05 goes through `setDigitalIOPortsFromCanMessage(0x05)`. Today "door" gets 1, in3's first item gets 1, and "doorLog" gets nothing at all. After the change, "door" and "doorLog" both receive 1. With two entries on ai1, the value decoded from bytes 3 and 4 of that heartbeat likewise reaches both items, where today only the first one gets it.

The fix belongs in one shared step rather than in each setter separately. I add a private `storeValue(List, int)` that sets the value on every mapping of a list. I also add `publishValue(List, int)`, which first calls `storeValue` and then puts the value into the blackboard under each mapping's name, in the order the entries were configured. Both input setters then compute their value once and hand the list to `publishValue`. In the digital path the if/else on the bit becomes a single expression that gives 1 or 0. The analog and counter path passes the decoded integer directly.

Storing into all mappings before publishing any of them is deliberate. A blackboard observer woken by the first `put` might read another mapping of the same signal through some path. In that case it should already see the new value and not the previous one. The put still uses `new Integer(mapping.getValue())`, as the file does elsewhere, so the blackboard receives the same kind of object as today.

The order matters for compatibility. The first mapping of a signal is still the first one published, with the same value and under the same name, so observers of the first item see exactly what they see today. The other items are put after it. Nothing changes for a signal with a single entry, which is probably the common configuration: the loop runs once and performs the same set and put that the present lines perform.

Outputs need a different treatment. `initMapping` registers a `CanIODigitalOutputHandler` on the blackboard item of every mapping whose signal name starts with "out". That handler calls `setDigitalOutputPort`, which today sets the first mapping of the port and then sends all four bits. As it happens, the port state is already correct when a second entry's item changes. Its handler writes the value into the first mapping, and `sendCANMessageToSetDigitalOutputPort` reads the first mapping back. The second mapping's stored value, however, goes stale. With `storeValue`, all entries of the port hold the same value, so the first entry really does stand for the port.

I considered letting outputs publish to the blackboard as well, so that a change on one mapped item would show up on the others. I decide against it. The change arrives from one of those items, and writing to the others would wake their own output handlers. Each handler calls `setDigitalOutputPort` again and sends another CAN frame. Whether the blackboard suppresses a put of an unchanged value still has to be checked, and I do not want the output path to depend on that. So `setDigitalOutputPort` only stores the value, and a comment there explains why.

I also considered building the outgoing bit from all mappings of a port, for example by OR-ing their values. Once every mapping of a port is kept at the same value, that gives the same result as reading the first one and only adds work. In `sendCANMessageToSetDigitalOutputPort` I add a comment that all mappings of a port hold the same value and the first one stands for the port, and I leave its logic alone. The frame on base+15 and its bit layout stay exactly as they are. For example, out1 and out3 set still gives 5.

Some comments have to follow the change. The one in `initMapping` becomes untrue, so I replace it with the new rule: inputs are published to every mapping of a signal, and an output port keeps all its mappings at the same value. The comment above the digital input loop gains the note that every mapped item is republished. The class javadoc gets a short paragraph on the mapping keys and on how shared signal names behave. Otherwise that behaviour would be documented only inside method bodies.

There are edge cases. A mapping whose `item` key is missing has a null blackboard name, and `parseMapping` allows that. Today such a mapping reaches `Main.blackboard.put(null, ...)` only if it happens to be the first in its list. Afterwards it is reached in any position. I keep the put unguarded because the present code does not guard it either, and I do not want to invent a rule for that case here. If that put throws, the remaining mappings of the same signal are not published in that call. The exception propagates out of the receive path just as it can today. A signal without any mapping still returns early in the analog path, and it is still skipped by the `containsKey` checks in the digital input and output paths.

The public surface does not move. `InfomanCANIOUtil` builds instances with `new InfomanCANIOImpl(can, baseMessageId, properties)`, and the constructor, `setDigitalOutputPort` and `parseMapping` keep their signatures. The new helpers are private. The heartbeat timer, the listener handling, the filters and the message IDs are untouched. `Iterator` is already imported, so no new import is needed.

A test should configure two entries with the same input name and different items, for both a digital input and an analog input. It then feeds a heartbeat frame on base+24 and a change notification on base+11 with code 1 or 2, and asserts that both blackboard items receive the same value and that the first item is put first. A second test maps out2 twice, changes the second item to TRUE, and checks two things: both mappings report 1, and the frame on base+15 carries 0x02. A third test pins the single-entry behaviour so that it stays identical to today.

@@ -30,6 +30,12 @@
  * <li>Base +15: set digital outputs</li>
  * <li>Base +24 and Base +25: heartbeat with the digital inputs, analog inputs and counters</li>
  * </ul>
+ * <p>
+ * Each <code>can.io.mapping</code> entry ties a signal name (<code>in1</code> to
+ * <code>in8</code>, <code>ai1</code>, <code>ai2</code>, <code>c1</code>, <code>c2</code>,
+ * <code>out1</code> to <code>out4</code>) to a blackboard item. Several entries may name the
+ * same signal: a new input value is then published to every one of their items, and all
+ * entries of an output port hold the same value.
  */
 public class InfomanCANIOImpl implements InfomanCANIO, CANReceiver
 {
@@ -108,13 +114,10 @@
         if (mappings.containsKey(key))
         {
             List iolist = (List) mappings.get(key);
-            if (mode)
-            {
-                ((IOMapping) iolist.get(0)).setValue(1);
-            } else
-            {
-                ((IOMapping) iolist.get(0)).setValue(0);
-            }
+            // All mappings of the port keep the same value. The blackboard is not written here,
+            // because the change came from one of the mapped items and writing the others would
+            // call their output handlers again.
+            storeValue(iolist, mode ? 1 : 0);
 
             // Sends all four output bits, not only the port that changed.
             sendCANMessageToSetDigitalOutputPort();
@@ -261,8 +264,9 @@
                     mappings.put(key, iolist);
                 }
 
-                // Several mappings may share one signal name, but the setters update and publish
-                // only the first one in the list.
+                // Several mappings may share one signal name. Inputs are published to every one of
+                // them in configuration order, and an output port keeps all of them at the same
+                // value.
                 iolist.add(mapping);
 
                 // Only names starting with "out" get an observer that forwards blackboard changes
@@ -341,6 +345,7 @@
             byte[] data = new byte[1];
             // Bits 0 to 3 carry out1 to out4, and an unmapped output gives 0. For example, out1
             // and out3 set give 0b0101, which is 5. Outputs above out4 are never sent.
+            // All mappings of a port hold the same value, so the first one stands for the port.
             for (int i = 1; i <= 4; ++i)
             {
                 String key = DIGITAL_OUTPUT_PREFIX + i;
@@ -383,10 +388,9 @@
         {
             return;
         }
-        ((IOMapping) iolist.get(0)).setValue(ByteUtils.convertByte2int(Data, beginIndex, 2, 0));
-
-        Main.blackboard.put(((IOMapping) iolist.get(0)).getBlackboardName(), new Integer(((IOMapping) iolist.get(0))
-                .getValue()));
+        // Every mapping of the signal gets the value, so one input can feed several blackboard
+        // items.
+        publishValue(iolist, ByteUtils.convertByte2int(Data, beginIndex, 2, 0));
     }
 
     private void setDigitalIOPortsFromCanMessage(byte portSet)
@@ -397,7 +401,8 @@
         }
 
         // Bit i-1 of portSet is input i, so portSet 0x05 sets in1 and in3 to 1 and the others to
-        // 0. Every mapped input is republished on each message, changed or not.
+        // 0. Every mapped input is republished on each message, changed or not, to every
+        // blackboard item mapped to it.
         for (int i = 1; i <= 8; ++i)
         {
             String key = DIGITAL_INPUT_PREFIX + i;
@@ -405,17 +410,36 @@
             {
                 List iolist = (List) mappings.get(key);
 
-                if ((portSet & 1 << ((i) - 1)) != 0)
-                {
-                    ((IOMapping) iolist.get(0)).setValue(1);
-                } else
-                {
-                    ((IOMapping) iolist.get(0)).setValue(0);
-                }
-
-                Main.blackboard.put(((IOMapping) iolist.get(0)).getBlackboardName(), new Integer(((IOMapping) iolist
-                        .get(0)).getValue()));
-            }
+                int value = (portSet & 1 << ((i) - 1)) != 0 ? 1 : 0;
+                publishValue(iolist, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the value in every <code>IOMapping</code> of the list.
+     */
+    private void storeValue(List iolist, int value)
+    {
+        for (Iterator i = iolist.iterator(); i.hasNext();)
+        {
+            ((IOMapping) i.next()).setValue(value);
+        }
+    }
+
+    /**
+     * Stores the value in every <code>IOMapping</code> of the list, then publishes it under each
+     * mapping's blackboard name in configuration order. All mappings hold the new value before
+     * the first one is published.
+     */
+    private void publishValue(List iolist, int value)
+    {
+        storeValue(iolist, value);
+
+        for (Iterator i = iolist.iterator(); i.hasNext();)
+        {
+            IOMapping mapping = (IOMapping) i.next();
+            Main.blackboard.put(mapping.getBlackboardName(), new Integer(mapping.getValue()));
         }
     }
 
